The background save of queued messages can stop for good. When the save task cannot be started, or dies from anything other than an ordinary exception, the collector still believes a task is running, so later messages never start a new one. An interrupt while waiting for messages is also not treated as an end: the missing batch goes to storage as if it were real. The collector should always notice that no save task is running, so that the next collected message starts one. A start refused with an exception should be logged and should no longer break out of collect.

The static `saving` flag decides whether `collect` starts a `SaveTask`, so its value has to match reality: true while a task is submitted or running, false otherwise. At present it is raised in two places, once just before `UBTThreadPool.execute` and again on every pass of the loop, and it is lowered in only one, the last statement of the `catch (Exception e)` handler. Any path that ends the task, or prevents it from starting, without reaching that statement leaves the flag true with nobody behind it. From then on the check under the lock never passes again in this process.

I see three such paths. The first is the submission itself: if `execute` throws, the flag is already true and nothing resets it. The second is an `Error` inside the loop, for example an `OutOfMemoryError` while saving, which the handler does not catch. The third is the handler itself, because it reports and logs before it lowers the flag, so a failure in either of those calls skips the reset. How likely each one is depends on the pool and the reporter, which I would still have to check, but the flag should not depend on their good behaviour.

Take a first `collect(m1)` where the pool refuses with a `RejectedExecutionException`. Under the present lines `saving` becomes true, the exception leaves `collect`, and m1 is not handled any further. A following `collect(m2)` finds `saving` true and starts nothing, even if the pool has room again. Under the new lines the refusal is logged, `saving` goes back to false, and `collect` carries on with m1. `collect(m2)` then finds the flag false and tries to start the task again.

Now take an `OutOfMemoryError` thrown from `saveMessages`. Today it passes the handler and `saving` stays true, so if the process survives there is no saver any more. With the reset in a `finally` block the error still propagates exactly as before, but `saving` is false afterwards and the next message starts a fresh task. I prefer this to widening the handler to `Throwable`, since swallowing errors is a different decision and not one this problem calls for.

The interrupt case belongs to the same question of when the task is over. `takeBatch` returns null when it is interrupted while waiting, and the loop hands that null straight to `MessageStorage.saveMessages`. Depending on how storage treats null, that is either a confusing exception or a silent extra pass. An interrupt on a pool thread is most likely a request to stop, so I end the task on a null batch and let the `finally` block clear the flag. I leave the null result of `takeBatch` itself alone, because `SendLoop` passes that result directly to its sender and should keep getting what it gets today.

For the submission I use a small `startSaveTask` method with a local `submitted` marker. An exception is caught and logged, while an `Error`, such as a failure to create a thread, still propagates but also resets the flag. I only log there and do not call `MalfunctionReporter`: `UBTMobileAgent` feeds malfunction messages back into `collect`, so reporting a failed start could probably lead back to another failed start. If the pool keeps refusing, each `collect` makes one attempt and writes one log line, which seems acceptable.

With the starter always raising the flag before submission and the task always lowering it on exit, the repeated `saving = true` inside the loop has no purpose, so it goes, along with the comment saying that only an exception ends the loop. The lowering is the task's last action, so it cannot overwrite the flag of a successor: no successor can start before it happens. Messages still queued when a task ends wait for the next `collect` or another consumer, as they do after an exception today.

A test should pin down that a refused submission does not escape `collect` and that the next call submits again. It should also check that an `Error` from storage and an interrupt during the wait each allow a new task to start, and that an interrupt never sends null to storage. An ordinary exception must still be recorded as "SaveTask Exception". While a task is alive, repeated `collect` calls must not submit a second one.

@@ -38,6 +38,10 @@
      */
     private static final int maxQueueSize = readMaxQueueSize();
 
+    /**
+     * True from just before a SaveTask is submitted until that task ends, for whatever reason.
+     * It goes back to false at once when the task cannot be submitted.
+     */
     private static volatile boolean saving = false;
 
     public static MessageCollector getInstance() {
@@ -66,8 +70,7 @@
         if (!saving) {
             synchronized (this) {
                 if (!saving) {
-                    saving = true;
-                    UBTThreadPool.execute(new SaveTask(), true);
+                    startSaveTask();
                 }
             }
         }
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Submit the save task. If the pool does not accept it, the flag is cleared again so that the
+     * next collect makes another attempt. Must be called with the lock held.
+     */
+    private void startSaveTask() {
+        boolean submitted = false;
+        saving = true;
+        try {
+            UBTThreadPool.execute(new SaveTask(), true);
+            submitted = true;
+        } catch (Exception e) {
+            // Only logged: a malfunction report may itself come back through collect.
+            LogCatUtil.e(LOG_TAG, "SaveTask cannot be started.", e);
+        } finally {
+            if (!submitted) {
+                saving = false;
+            }
+        }
+    }
+
+    /**
      * Drain all messages in queue to list
      *
      * @param items items to save message
@@ -154,17 +177,21 @@
         public void run() {
             try {
                 do {
-                    // Set again on each pass. The loop only ends through an exception, whose
-                    // handler clears the flag so the next collect starts a new task.
-                    saving = true;
                     if (!MessageDatabase.getInstance().isBusy()) {
-                        MessageStorage.saveMessages(takeBatch());
+                        List<Message> batch = takeBatch();
+                        if (batch == null) {
+                            // takeBatch was interrupted while waiting, so this task is over.
+                            return;
+                        }
+                        MessageStorage.saveMessages(batch);
                     }
                 } while (true);
 
             } catch (Exception e) {
                 MalfunctionReporter.getInstance().recordError(new ErrorRecord("$.error.default", "SaveTask Exception", e));
                 LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            } finally {
+                // Runs on every way out, errors included, so the next collect starts a new task.
                 saving = false;
             }
         }
